Collage loading from the slideshow XML is all-or-nothing past the first bad entry. One typo in a box definition, such as a missing size element or a width written as "1" instead of "1/1", aborts the whole walk. Every collage after that entry is silently lost for that play mode. A zero denominator is accepted as if it were usable. Each collage should be checked on its own, and a broken one skipped with a log line naming it. The ones before and after it must still load, so a single bad entry cannot quietly strip a play mode of most of its effects.

Today getGollageDescList wraps everything in one try block: loading the document, finding the first "main" element, and walking its children. Inside that same block it builds each matching collage and all of its boxes. Any exception on the way jumps straight to the single catch at the bottom, which prints the stack trace and returns whatever is in the list. The method's own comment says as much: the collages gathered so far are returned, and the one being read is dropped. The comment on the width parsing goes further and says a value without "/" ends the whole walk.

That coupling is the weakness. A failure that belongs to one collage, for example a box whose size element is absent, is handled the same way as a missing config file. In the first case only that entry is unusable, and the siblings after it are perfectly fine. Because the loop is inside the try, there is no way to continue past the bad child. How many collages survive depends on the order of elements in the file, which is an odd property for a config reader.

There are several concrete ways a single entry blows up today. If the countth box element does not exist, item(0) gives null. getInt(box, ...) swallows that, because getString dereferences the null parent inside getInt's try. The next line then casts null to Element and calls getElementsByTagName on it, which throws a NullPointerException. A fraction with no slash, like "1", splits into one part, so parts[1] throws ArrayIndexOutOfBoundsException. A fraction like "/3" hands an empty string to Integer.parseInt. A missing width or x attribute makes getNamedItem return null, so getNodeValue throws. A negative count makes the array allocation throw. All of these currently end the walk.

There is also a case that slips through silently: "1/0" parses as widthNum 1 and widthDen 0. The CollageFrameDesc fields are probably divided through when the frame is laid out, so a zero denominator cannot produce a usable box. Since I am now deciding per entry what counts as broken, it makes sense to reject that here rather than hand a guaranteed bad value to the effect code. I also treat a value with more than one slash, such as "1/3/4", as malformed. Today that is read as 1/3 and the tail is quietly ignored, which is more likely a typo than an intent. A trailing slash as in "1/3/" still splits into two parts, because split drops trailing empty strings, so that case stays accepted exactly as before.

The shape I want is a narrow try/catch around the reading of one collage, inside the loop. The outer try stays for what really is global: initXml failing and leaving sXmlDoc null, or no "main" element. Those should still leave the list empty with a printed stack trace, as the existing comment about a failed parse describes. Inside the loop, after the playmode filter, the collage is read. If reading throws, I log a warning with the element name and the exception, then move on to the next child. Log.w with a throwable is the natural partner to the Log.i that already announces each added collage.

To make that readable, the body that builds one collage moves into its own private method, readCollage, taking the collage Element and returning a complete CollageDesc or throwing. Putting a try inside a fifty-line loop body would bury the control flow. A separate method also makes it obvious that nothing is added to the list until the whole collage, every box included, has been read. The old code had that property only implicitly, by calling list.add after the box loop.

The four fraction reads are the same code repeated with different names: fetch the attribute, trim, split on "/", parse two parts. I fold them into one helper, parseFraction, which takes the element and the attribute name and returns the numerator and denominator as an int pair. It throws an IllegalArgumentException with a message naming the attribute and the raw value when the attribute is missing, when there are not exactly two parts, or when the denominator is zero. Non-numeric parts still surface as NumberFormatException from Integer.parseInt, which is already an IllegalArgumentException. I keep parsing each part exactly as today, without trimming the parts individually, so "1 / 3" is not newly accepted. That would widen the format rather than validate it.

A second small helper, getRequiredElement, looks up the first descendant with a tag name, as the current code does with getElementsByTagName(...).item(0). It throws with a message naming the missing tag and its parent instead of returning null. I use it for the numbered box, size and center lookups. The search stays over all descendants, not just direct children, matching today's behaviour and the existing comment that box1 and box2 are found among all descendants.

Some things deliberately stay as they are. The frame and music paths are still SLIDESHOW_ROOT plus "/" plus getString, so a missing pic still yields a path ending in "null" rather than being rejected. That is current behaviour, and tightening it is a separate decision. The angle is still read with getInt, so a missing or non-numeric angle stays 0. A count of zero still yields a collage with an empty desc array. Only a negative count gets an explicit check with a readable message, where before it would have thrown from the allocation and ended the walk. The playmode filter and the "add collage effect" log line keep their wording and position.

For callers nothing changes in signature. EffectSingleBitmap calls getGollageDescList(i) per mode and stores the list. getGollageDesc still returns null for an empty list. The difference a caller sees is only in content: for a file with some broken entries, the list may now hold more collages than before, namely the valid ones that followed the broken one. It will not hold collages with a zero or missing denominator. The SLIDESHOW_ROOT constant that the tests use is untouched.

Take a concrete example. A "main" element has three collages with playmode 1, and the second one's box1 has width="1" while everything else is well formed. Today the first collage is added. On the second, splitting "1" gives a one-element array, parts[1] throws, the stack trace is printed, and the method returns a list of size 1. With the new code, the first collage is added, the second fails in parseFraction with a message about the malformed width value and is logged as skipped, and the third is read and added, giving a list of size 2. If instead the second collage had width="1/0", today all three would be returned, one carrying widthDen 0. Under the new rule the list again holds the first and third.

Comments need updating to stay true. The class header gains a sentence saying that a collage with a missing box, size or center or a bad fraction is skipped on its own. The comment at the top of the try in getGollageDescList no longer claims that any failure ends the walk. It now separates file-level failures, which leave the list empty, from entry-level failures, which skip one collage. The per-width comment about "a value without '/' ends the whole walk" goes away with the inline parsing it described. The note that boxes are found among all descendants moves into readCollage.

A test should pin down a few things with a small XML: a broken entry between two good ones yields exactly the two good ones in order. Each failure kind is skipped individually: missing boxN, missing size, missing center, missing width attribute, "1", "/3", "1/3/4", "1/0", negative count. "2/3/" is still accepted as 2/3. A collage with count 0 is still returned with an empty desc. A missing config file still gives an empty list from getGollageDescList and null from getGollageDesc. Because sXmlDoc is a static cache, such tests will probably need to control which document is loaded, which may take some care in the test setup.

@@ -3,7 +3,9 @@
  * EffectSingleBitmap.CollageDesc objects. initXml parses the file once and caches the Document in
  * a static field. getGollageDescList walks the children of the first "main" element, keeps those
  * whose playmode matches, and reads file names, box count and each box's angle, size and center.
- * Size and center values are "num/den" fractions split into numerator and denominator.
+ * Size and center values are "num/den" fractions split into numerator and denominator. A collage
+ * with a missing box, size or center, or with a malformed fraction or a zero denominator, is
+ * logged and skipped on its own; the other collages are still read.
  */
 package com.gartalin.peacock.photo.gallery;
 
@@ -66,9 +68,9 @@
 	public static ArrayList<EffectSingleBitmap.CollageDesc> getGollageDescList(int playMode) {
 		ArrayList<EffectSingleBitmap.CollageDesc> list = new ArrayList<EffectSingleBitmap.CollageDesc>();
 
-		// Any failure, such as a missing file, element or malformed fraction, is printed and the
-		// collages gathered so far are returned; the collage being read when it failed is not
-		// added.
+		// A missing or unreadable file or main element is printed and leaves the list empty. A
+		// collage entry that cannot be read is logged and skipped; the entries before and after
+		// it are still returned.
 		try {
 			initXml();
 			// If parsing failed sXmlDoc is null, so this throws and the catch below leaves the
@@ -89,57 +91,12 @@
 						continue;
 					}
 
-					EffectSingleBitmap.CollageDesc collage = new EffectSingleBitmap.CollageDesc();
-					collage.frameFilePath = SLIDESHOW_ROOT
-							+ "/" + getString(node, KEY_FRAME_FILE);
-					collage.musicFilePath = SLIDESHOW_ROOT
-							+ "/" + getString(node, KEY_MUSIC_FILE);
-
-					int boxCount = getInt(node, KEY_COUNT);
-					collage.desc = new EffectSingleBitmap.CollageFrameDesc[boxCount];
-					for (int j = 0; j < boxCount; j++) {
-						collage.desc[j] = new EffectSingleBitmap.CollageFrameDesc();
-						// Boxes are found by numbered tag names among all descendants of the
-						// collage element; a count of 2 reads box1 and box2.
-						Node box = e.getElementsByTagName(KEY_BOX_PREFIX
-								+ (j + 1)).item(0);
-
-						collage.desc[j].angle = getInt(box, KEY_BOX_ANGLE);
-
-						Node size = ((Element) box)
-								.getElementsByTagName(KEY_BOX_SIZE).item(0);
-						// Example: width="1/3" gives widthNum 1 and widthDen 3; a value without
-						// "/" throws and ends the whole walk.
-						String fraction = size.getAttributes()
-								.getNamedItem(KEY_BOX_SIZE_WIDTH)
-								.getNodeValue();
-						String[] parts = fraction.trim().split("/");
-						collage.desc[j].widthNum = Integer.parseInt(parts[0]);
-						collage.desc[j].widthDen = Integer.parseInt(parts[1]);
-
-						fraction = size.getAttributes()
-								.getNamedItem(KEY_BOX_SIZE_HEIGHT)
-								.getNodeValue();
-						parts = fraction.trim().split("/");
-						collage.desc[j].heightNum = Integer.parseInt(parts[0]);
-						collage.desc[j].heightDen = Integer.parseInt(parts[1]);
-
-						Node center = ((Element) box)
-								.getElementsByTagName(KEY_BOX_CENTER).item(0);
-						String cent = center.getAttributes()
-								.getNamedItem(KEY_BOX_CENTER_X).getNodeValue();
-						String[] pd = cent.trim().split("/");
-						collage.desc[j].centerXNum = Integer.parseInt(pd[0]);
-						collage.desc[j].centerXDen = Integer.parseInt(pd[1]);
-
-						cent = center.getAttributes()
-								.getNamedItem(KEY_BOX_CENTER_Y).getNodeValue();
-						pd = cent.trim().split("/");
-						collage.desc[j].centerYNum = Integer.parseInt(pd[0]);
-						collage.desc[j].centerYDen = Integer.parseInt(pd[1]);
+					try {
+						list.add(readCollage(e));
+						Log.i(TAG, "add collage effect: " + e.getNodeName());
+					} catch (Exception ex) {
+						Log.w(TAG, "skip collage effect: " + e.getNodeName(), ex);
 					}
-					list.add(collage);
-					Log.i(TAG, "add collage effect: " + e.getNodeName());
 				}
 			}
 		} catch (Exception e) {
@@ -147,6 +104,50 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Reads one collage element. Throws when a box, size or center element is missing, when a
+	 * fraction is malformed or has a zero denominator, or when the box count is negative.
+	 */
+	private static EffectSingleBitmap.CollageDesc readCollage(Element e) {
+		EffectSingleBitmap.CollageDesc collage = new EffectSingleBitmap.CollageDesc();
+		collage.frameFilePath = SLIDESHOW_ROOT
+				+ "/" + getString(e, KEY_FRAME_FILE);
+		collage.musicFilePath = SLIDESHOW_ROOT
+				+ "/" + getString(e, KEY_MUSIC_FILE);
+
+		int boxCount = getInt(e, KEY_COUNT);
+		if (boxCount < 0) {
+			throw new IllegalArgumentException("negative box count " + boxCount);
+		}
+		collage.desc = new EffectSingleBitmap.CollageFrameDesc[boxCount];
+		for (int j = 0; j < boxCount; j++) {
+			// Boxes are found by numbered tag names among all descendants of the
+			// collage element; a count of 2 reads box1 and box2.
+			Element box = getRequiredElement(e, KEY_BOX_PREFIX + (j + 1));
+			EffectSingleBitmap.CollageFrameDesc frame = new EffectSingleBitmap.CollageFrameDesc();
+			frame.angle = getInt(box, KEY_BOX_ANGLE);
+
+			Element size = getRequiredElement(box, KEY_BOX_SIZE);
+			int[] fraction = parseFraction(size, KEY_BOX_SIZE_WIDTH);
+			frame.widthNum = fraction[0];
+			frame.widthDen = fraction[1];
+			fraction = parseFraction(size, KEY_BOX_SIZE_HEIGHT);
+			frame.heightNum = fraction[0];
+			frame.heightDen = fraction[1];
+
+			Element center = getRequiredElement(box, KEY_BOX_CENTER);
+			fraction = parseFraction(center, KEY_BOX_CENTER_X);
+			frame.centerXNum = fraction[0];
+			frame.centerXDen = fraction[1];
+			fraction = parseFraction(center, KEY_BOX_CENTER_Y);
+			frame.centerYNum = fraction[0];
+			frame.centerYDen = fraction[1];
+
+			collage.desc[j] = frame;
+		}
+		return collage;
 	}
 
 	/**
@@ -183,6 +184,39 @@
 		return value;
 	}
 
+	// Takes the first matching descendant at any depth and throws when there is none.
+	private static Element getRequiredElement(Element parent, String key) {
+		Node node = parent.getElementsByTagName(key).item(0);
+		if (node == null) {
+			throw new IllegalArgumentException("missing element <" + key + "> in <"
+					+ parent.getNodeName() + ">");
+		}
+		return (Element) node;
+	}
+
+	// Example: width="1/3" gives { 1, 3 }. A missing attribute, a value without exactly one
+	// "num/den" pair, or a zero denominator throws.
+	private static int[] parseFraction(Element owner, String attr) {
+		Node item = owner.getAttributes().getNamedItem(attr);
+		if (item == null) {
+			throw new IllegalArgumentException("missing attribute " + attr + " in <"
+					+ owner.getNodeName() + ">");
+		}
+		String value = item.getNodeValue();
+		String[] parts = value.trim().split("/");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("malformed fraction " + attr + "=\""
+					+ value + "\"");
+		}
+		int num = Integer.parseInt(parts[0]);
+		int den = Integer.parseInt(parts[1]);
+		if (den == 0) {
+			throw new IllegalArgumentException("zero denominator " + attr + "=\""
+					+ value + "\"");
+		}
+		return new int[] { num, den };
+	}
+
 	public static Document initXml() {
 		// Cached only after a successful parse; a failed parse leaves it null, so the next call
 		// tries again.
